The gzip helper always compresses at the library's default level, and callers have no way to choose otherwise. Some payloads are worth squeezing harder, for example request bodies sent over slow mobile links, while others would be better compressed quickly or not at all. I want callers to be able to pick a standard gzip compression level when compressing. Today's one-argument compress call must keep producing exactly the same bytes. An out-of-range level should be rejected up front with a clear message, and decompression must keep reading data produced at any level.

The public compress method wraps the input array in a ByteArrayInputStream and hands it to compressStream together with a ByteArrayOutputStream. Inside compressStream, a plain GZIPOutputStream is built over that output. Data is pumped through in 1024-byte chunks, and the finally block closes the stream quietly, which writes the trailer. Nowhere in this path is a compression level chosen, so every caller gets whatever level GZIPOutputStream's internal Deflater was built with, which is Deflater.DEFAULT_COMPRESSION. The JDK class has no constructor that takes a level, and this utility offers no way around that either.

That gap is the whole problem. The report request code compresses a JSON body with the one-argument compress. If someone wants a smaller body at the cost of a little CPU, or a faster stored result for data that is already dense, they would have to give up this utility and write their own stream code. The level is the one knob gzip compression really has, and this file should own it.

The usual way to reach the level under GZIPOutputStream is to subclass it. DeflaterOutputStream exposes its Deflater as the protected field def, and Deflater.setLevel changes the level for all data deflated afterwards. A small private nested class, LevelGzipOutputStream, calls super(out), which writes the fixed gzip header, and then calls def.setLevel(level) before a single input byte has been deflated. The header and trailer layout stay the same, so the result is still an ordinary gzip member that any reader accepts. That includes decompressStream here, which wraps its input in a GZIPInputStream and never looks at how the data was compressed.

I could have replaced GZIPOutputStream entirely with a hand-built Deflater plus a hand-written header and CRC32 trailer. That would duplicate what the JDK already does correctly and would put the stored format at risk for no gain. I could also have passed a custom Deflater through some wrapper, but GZIPOutputStream does not accept one. Subclassing is the smallest step that reuses the existing stream and keeps compressStream's loop and its quiet close exactly as they are.

On the public side, the existing compress(byte[]) stays with the same signature, so the call in the report request still compiles. It simply delegates to a new compress(byte[] inputData, int level), passing Deflater.DEFAULT_COMPRESSION. The two-argument method takes over the old body unchanged except for passing level on to compressStream. It keeps the ByteArrayInputStream and ByteArrayOutputStream setup, the toByteArray after the stream helper has closed the gzip stream, the sneakyThrow rethrow of IOException, and the quiet closes. Its first statement is a call to a new private checkLevel.

I care most that existing output stays byte-for-byte the same, so the default path should not go through the subclass at all. compressStream therefore builds a plain new GZIPOutputStream(output) when level equals Deflater.DEFAULT_COMPRESSION, exactly as today. Only other levels use LevelGzipOutputStream. Setting the default level again on the subclass would very probably be harmless as well. Keeping the default path literally identical, though, removes any doubt for the existing callers and for the server that reads those request bodies.

For validation, the accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and the range from Deflater.NO_COMPRESSION, 0, up to Deflater.BEST_COMPRESSION, 9. Deflater.setLevel probably rejects other values itself. That would happen only inside the subclass constructor, after the header had been written to the output, and with the JDK's terse message. Checking in the public method, before any stream exists, fails earlier and gives a message that names the utility's contract. checkLevel throws IllegalArgumentException with the text "Invalid gzip compression level: " followed by the level, then ", expected -1 or 0 to 9", with those numbers built from the Deflater constants rather than written as literals.

Because checkLevel runs before the try block, the IllegalArgumentException is not caught by the IOException handler and is not routed through sneakyThrow. It reaches the caller as a normal unchecked exception. No streams have been opened at that point, so the finally block has nothing to clean up and does not run.

Here is a concrete case. A call of compress(data, 10) is not possible at all under the present lines, because no such method exists. Under the new lines it throws IllegalArgumentException with the message "Invalid gzip compression level: 10, expected -1 or 0 to 9". A call of compress(data, Deflater.BEST_COMPRESSION) passes the check, goes into compressStream with level 9, and builds LevelGzipOutputStream, which switches the Deflater to level 9 before the copy loop runs. The result is a valid gzip array that decompress turns back into data.

The second case is the existing one. compress(data) today builds a plain GZIPOutputStream over the byte output and returns output.toByteArray(). Under the new lines it delegates with -1, checkLevel accepts -1, and compressStream takes the DEFAULT_COMPRESSION branch. That branch constructs the same plain GZIPOutputStream, so the returned bytes are identical. Level 0 is worth noting as an edge case. NO_COMPRESSION produces stored deflate blocks, so the output is somewhat larger than the input. It is still well-formed gzip and round-trips through decompress. Empty input at any level yields a header, an empty final deflate block and a trailer, as it does today at the default level.

Several comments have to follow the change. The file-level comment says that "both public methods" wrap the array, which stops being true once there are three. I am rewriting it to say that the public methods do so, that compress takes an optional Deflater level with the default used by the one-argument form, and that decompress reads data written at any level. The compressStream javadoc gains a @param level entry. The class javadoc gets a short note that a compression level can be chosen. decompress gets a javadoc saying that it accepts output from either compress form. The comment above the compressStream call in compress still holds, since the subclass is a GZIPOutputStream and is closed the same way. The flush comment inside compressStream also still holds.

The change needs one new import, java.util.zip.Deflater, placed in alphabetical order before GZIPInputStream. Nothing else outside the file has to change. The response handler's decompress call gets the same bytes as before, and the report request keeps using the default level until someone deliberately passes another one. The gzip format sent to the server is unchanged, which matters because the receiving side only expects gzip, not any particular level.

A test should pin down several things. compress(data) and compress(data, Deflater.DEFAULT_COMPRESSION) must return equal arrays. For each level from 0 through 9, decompress(compress(data, level)) must equal data, including empty input and input longer than 1024 bytes, so the chunked loop runs more than once. Levels -2 and 10 must throw IllegalArgumentException whose message contains the rejected value. On a highly repetitive input, level 9 should give an array no longer than level 0 does. That pins the level as actually applied, not silently ignored, without tying the test to exact compressed sizes.

@@ -1,8 +1,10 @@
 /*
- * Gzip-compresses and decompresses whole byte arrays in memory. Both public methods wrap the array
+ * Gzip-compresses and decompresses whole byte arrays in memory. The public methods wrap the array
  * in a byte stream, pump it through the private stream helpers in 1024-byte chunks, and return the
- * collected bytes, closing every stream quietly in finally blocks. compress rethrows an
- * IOException unchecked through sneakyThrow, while decompress declares it.
+ * collected bytes, closing every stream quietly in finally blocks. compress accepts an optional
+ * Deflater compression level (the one-argument form uses the default level) and rethrows an
+ * IOException unchecked through sneakyThrow, while decompress declares it and reads data written
+ * at any level.
  */
 package com.calretra.baike.util;
 
@@ -11,17 +13,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * 
- * describe: gzip工具类
+ * describe: gzip工具类，压缩时可指定压缩级别
  *
  */
 public final class GzipUtils {
 
+    /**
+     * 以默认压缩级别（Deflater.DEFAULT_COMPRESSION）压缩数据
+     *
+     * @param inputData 原始数据
+     * @return gzip 数据
+     */
     public static byte[] compress(byte[] inputData) {
+        return GzipUtils.compress(inputData, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 以指定压缩级别压缩数据
+     *
+     * @param inputData 原始数据
+     * @param level 压缩级别：Deflater.DEFAULT_COMPRESSION，或 Deflater.NO_COMPRESSION 到
+     *            Deflater.BEST_COMPRESSION 之间的值
+     * @return gzip 数据
+     * @throws IllegalArgumentException 压缩级别不合法
+     */
+    public static byte[] compress(byte[] inputData, int level) {
+        GzipUtils.checkLevel(level);
+
         byte[] result = null;
 
         ByteArrayInputStream input = null;
@@ -33,7 +57,7 @@
             // compressStream closes the GZIPOutputStream, which writes the gzip trailer into
             // output, before toByteArray reads it; reading earlier would give incomplete gzip
             // data.
-            GzipUtils.compressStream(input, output);
+            GzipUtils.compressStream(input, output, level);
 
             result = output.toByteArray();
 
@@ -50,6 +74,13 @@
 
     }
 
+    /**
+     * 解压缩 gzip 数据，任意压缩级别生成的数据均可解压
+     *
+     * @param inputData gzip 数据
+     * @return 原始数据
+     * @throws IOException 数据损坏或不是 gzip 格式
+     */
     public static byte[] decompress(byte[] inputData) throws IOException {
         byte[] result = null;
 
@@ -79,13 +110,19 @@
      *
      * @param input 输入数据流
      * @param output 压缩的数据流
+     * @param level 压缩级别，调用前已校验
      * @throws IOException
      */
-    private static void compressStream(InputStream input, OutputStream output) throws IOException {
+    private static void compressStream(InputStream input, OutputStream output, int level) throws IOException {
         GZIPOutputStream gzip = null;
 
         try {
-            gzip = new GZIPOutputStream(output);
+            // The default level keeps the plain stream, so existing output stays byte-for-byte the same.
+            if (level == Deflater.DEFAULT_COMPRESSION) {
+                gzip = new GZIPOutputStream(output);
+            } else {
+                gzip = new LevelGzipOutputStream(output, level);
+            }
 
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
@@ -138,4 +175,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * 校验压缩级别
+     *
+     * @param level 压缩级别
+     * @throws IllegalArgumentException 压缩级别不合法
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level + ", expected "
+                    + Deflater.DEFAULT_COMPRESSION + " or " + Deflater.NO_COMPRESSION + " to "
+                    + Deflater.BEST_COMPRESSION);
+        }
+    }
+
+    /**
+     * GZIPOutputStream always builds its Deflater at the default level. This subclass changes the
+     * level of the inherited deflater right after the gzip header is written and before any data
+     * is deflated, so the gzip header and trailer stay exactly as GZIPOutputStream writes them.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
